The pay type list in the payment dialog fails badly on unexpected type codes. Any row whose amount text is not a plain integer (blank, padded with spaces, or missing) throws while the list draws, which takes the whole screen down. Codes outside 1 to 3 leave the icon alone, so a recycled row can show the icon of an unrelated earlier entry. The rows should be drawn safely: known codes keep their current icons, surrounding whitespace is tolerated, and any row without a known code shows no icon instead of crashing or showing the wrong one.

Today getView reads the item's amount and runs it through Integer.valueOf inside a switch. Cases 1, 2 and 3 call setImageResource with billTypeIcons[0], [1] and [2]. There is no default branch. The inline comment already spells out both consequences: other numbers leave the image unchanged, and non-numeric text throws NumberFormatException. I want to fix both, because both come straight from how the row is resolved.

The exception is the worse of the two. It escapes from getView, so one bad entry in the order list kills the list for every entry. Integer.valueOf goes through parseInt, which does not trim. Text like " 3", which a server or a form field can easily produce, fails just like "abc" or an empty string. A null amount fails too, because parseInt rejects null with the same exception.

The stale icon is quieter but just as real. The adapter reuses convertView and its PayTypeHolder, so the ImageView of a recycled row still holds whatever resource it was last given. When a row with amount "1" is recycled for a row with amount "5", the switch matches nothing and the new row shows billTypeIcons[0]. That suggests the payment type is one it is not. Any view-recycling adapter has to set every bound property on every bind, and this one does not.

My plan is to pull the mapping from amount text to icon index out into a small private static helper. It returns either a valid index or a sentinel for "no icon". It returns the sentinel for a null amount, for text that still fails parseInt after trimming, and for any value outside 1 to 3. Otherwise it returns value minus one. getView then has one branch: with an index it sets the image resource and makes the icon VISIBLE, and with the sentinel it clears the drawable and makes the icon INVISIBLE. I choose INVISIBLE over GONE so the label keeps the same position on every row, whatever wrap_content or weight the row layout uses. Row layouts are probably aligned around a fixed icon slot.

I thought about just adding a default branch to the existing switch and wrapping the whole thing in try/catch. That works, but then the view has to be reset from two places, the catch and the default, and the parsing stays tangled with the view code. One helper that returns an index keeps the view code in a single place and makes the mapping easy to test on its own. I also thought about bounding the range by billTypeIcons.length instead of 3. I keep an explicit count of 3 because the current code maps exactly 1 to 3. If the array happens to be longer, letting 4 and up pick new icons would change what existing data shows, and this task does not ask for that.

Three examples. For amount "2", the present code selects billTypeIcons[1], and the new code parses 2, returns index 1, sets billTypeIcons[1] and makes the icon visible, so the result is the same. For amount " 3", the present code throws NumberFormatException out of getView. The new code trims to "3", returns index 2, and shows billTypeIcons[2]. For amount "5" on a recycled row that last showed code 1, the present code keeps billTypeIcons[0], and the new code clears the image and hides it.

There are a few edge cases. Negative numbers and 0 fall outside the range and get no icon. Values too large for an int still make parseInt throw, and the helper catches that and returns the sentinel. The name is still bound before any icon work, so the label is correct whatever the amount holds. The items.size() > 0 guard stays as it is. Callers only build the adapter with a context and a list, so nothing changes for them. The only difference they can observe is that bad amounts no longer crash the list and show a blank icon slot instead.

Comments need updating. The inline comment describes the old unchanged and throwing behaviour, so it has to be rewritten. The class header mentions the icon without saying when it is missing, so I will add one sentence about that. The note that the index comes from amount rather than month is still true and stays.

A test should pin down the helper's mapping: "1", "2" and "3" give 0, 1 and 2; " 2 " gives 1; and "0", "4", "-1", "", "x", null and an overflowing number such as "99999999999" give the sentinel. On the view side, a test should bind a row with a valid code and then rebind the same convertView with an invalid one. It should then assert that the icon is INVISIBLE with no drawable, and that binding a valid code again makes it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderItemBean entries as rows of wegpay_dialog_list_item, each with the item's name and an
- * icon from ShuidianfeijiaofeiActivity.billTypeIcons. The given list is stored as is and read on
+ * icon from ShuidianfeijiaofeiActivity.billTypeIcons. Rows whose amount is not a known type code
+ * get no icon (the icon slot is hidden but keeps its space). The given list is stored as is and read on
  * every call. Each row's views are found once and cached in a PayTypeHolder tag on the row. Unlike
  * AccountAdapter, the icon index here comes from the amount field, not month.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class PayTypeAdapter extends BaseAdapter {	
+	/** Returned by iconIndexFor when an amount maps to no icon. */
+	private static final int NO_ICON = -1;
+	/** Type codes 1 to BILL_TYPE_COUNT map to billTypeIcons[0] to [BILL_TYPE_COUNT - 1]. */
+	private static final int BILL_TYPE_COUNT = 3;
+	
 	private LayoutInflater inflater;
 	private List<OrderItemBean> items;
 	
@@ -59,21 +65,39 @@
 		}
 		
 		if (items.size() > 0) {
-			holder.label.setText(items.get(position).name);
-			// amount is parsed as an int: 1 to 3 select billTypeIcons[0] to [2]; other numbers
-			// leave the image unchanged, and non-numeric text throws NumberFormatException.
-			switch (Integer.valueOf(items.get(position).amount)) {
-			case 1:
-				holder.icon.setImageResource(ShuidianfeijiaofeiActivity.billTypeIcons[0]);
-				break;
-			case 2:
-				holder.icon.setImageResource(ShuidianfeijiaofeiActivity.billTypeIcons[1]);
-				break;
-			case 3:
-				holder.icon.setImageResource(ShuidianfeijiaofeiActivity.billTypeIcons[2]);
-				break;
+			OrderItemBean item = items.get(position);
+			holder.label.setText(item.name);
+			// amount (trimmed) 1 to 3 selects billTypeIcons[0] to [2]; anything else, including
+			// non-numeric text, clears and hides the icon so a recycled row shows no stale image.
+			int iconIndex = iconIndexFor(item.amount);
+			if (iconIndex == NO_ICON) {
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.INVISIBLE);
+			} else {
+				holder.icon.setImageResource(ShuidianfeijiaofeiActivity.billTypeIcons[iconIndex]);
+				holder.icon.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Maps an item's amount text to an index into billTypeIcons, or NO_ICON when the text is
+	 * null, not an integer after trimming, or outside 1 to BILL_TYPE_COUNT.
+	 */
+	private static int iconIndexFor(String amount) {
+		if (amount == null) {
+			return NO_ICON;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			return NO_ICON;
+		}
+		if (type < 1 || type > BILL_TYPE_COUNT) {
+			return NO_ICON;
+		}
+		return type - 1;
+	}
 }
